The question screen forgets everything when Android recreates it, whether on rotation or after the process is killed in the background. The question text and the "your answer" line fall back to their layout values. Both buttons do nothing until the database answers again. When the screen was opened without a category extra, as it is after answering a card, a recreated process has lost the static category, so the screen can load the wrong question or crash. A recreated question screen should show the same category, question and chosen answer at once.

Today onCreate decides which question to show from three sources: the "category" intent extra, the static SelectedCategory.currentCat when that extra is missing, and an index. The index comes either from countSelector or, for the five named categories, from SharedPreferences. Nothing is read from savedInstanceState. The card itself exists only in the card field, which is filled by the ValueEventListener attached in onStart. Nothing is written in onSaveInstanceState either, because the class does not override it.

That causes three concrete losses when the activity is recreated. First, card is null again after recreation, and both buttons check card for null before using it. So until the first onDataChange arrives, tapping "answer" or "intuition" silently does nothing, even though the player was looking at a fully loaded card a moment ago. Second, question and answerTxt are plain TextViews whose text is set from code. A TextView does not keep such text across recreation unless it is told to freeze it, so the player sees the layout's placeholder text until the data comes back. The answer line stays on the placeholder even after that, until the seek bar is moved again. Whether the seek bar widget keeps its own position is up to the library, and I do not want the answer to depend on that.

Third, and worse, is process death. AnswerActivity starts this screen with a bare intent and no "category" extra, so the category then comes only from the static SelectedCategory.currentCat. After the process is killed and the task is restored, Android hands back that same extra-less intent, but the static field is back at its initial value. That is probably null, and if so the compareTo chain in onCreate throws. In the better case it is a different category, and the player is silently moved to another question. Take a player on "fines" with count_fines stored as 3 who answered a card and came back here through AnswerActivity. Today a restored process reads category null from the intent and takes currentCat from the fresh static. Whatever that is, it is not "fines", and the question is not number 3 of it.

The fix is to treat savedInstanceState as the first source of truth for everything that identifies and displays the card. In onSaveInstanceState I store SelectedCategory.currentCat and category_count. When card is loaded, I also store its five fields: question, true answer, text answer, cash and image URL. Then I store the seek-bar progress, but only if the player has actually moved it. In onCreate, a saved category wins over both the extra and the static, and it is written back into SelectedCategory.currentCat through the existing branch. The buttons therefore still pass the right "category" extra onward. A saved index wins over SharedPreferences and countSelector, so a recreated screen keeps the question it showed even if a stored counter has moved since.

With the identity fixed, the next question is how to show the saved card immediately. The display code now lives inline in onDataChange: the image load, SeekBarMath.countDsb, setMin and setMax, the question text and the progress listener. I could duplicate it in onCreate, but two copies of the range and listener setup would drift apart. I move it into one private method, showCard, and call it from onDataChange on every update and from onCreate when a card was restored. The restored card is built with new Card() and the same setters onDataChange already uses. Card must already have a no-argument constructor, because dataSnapshot.getValue(Card.class) depends on one.

The progress listener moves into showCard along with the rest. It still reads the card field, so setting it each time a card is shown keeps the old behaviour of always using the current card's cash. One side effect is that the catch branch for a missing question no longer installs a listener on a screen that is finishing anyway. That listener would have dereferenced a null card if it had ever fired. I also add one thing to onProgressChanged: when fromUser is true, it marks that the player has chosen an answer. Without that flag, saving would always store the progress. A player who never touched the seek bar would then come back to an answer line reading the minimum value instead of the layout text, which is a visible change nobody asked for.

Restoring the progress needs care, because the range is only known after countDsb has run for the card's true answer. So the saved value goes into a nullable field, restoredProgress, and showCard ends by applying it. It is clamped into getDsbMin to getDsbMax and rounded down to the step in the same way the listener rounds. Then setProgress is called, and the indicator and answerTxt are set explicitly. Setting them directly matters: if the value equals the current progress, the widget may not call the listener at all, and the answer line would stay on the placeholder.

The saved value must survive until the database copy has been shown. After recreation, showCard runs once from onCreate with the saved card. Then onDataChange fires and runs setMin and setMax again, and I do not want to rely on those calls leaving the progress alone. So restoredProgress is applied on both occasions and cleared in onDataChange right after showCard succeeds. Any later remote change, or the re-attach after onStop and onStart, then leaves the player's current position to the widget, exactly as today.

For a worked example, suppose countDsb gives a range of 0 to 100 with step 10, and the player has left the seek bar at 40 before rotating. Today the new instance starts with card null and the placeholder texts, and the buttons do nothing until data arrives. With the change, onCreate rebuilds the card and runs showCard, the answer line reads YOUR_ANSWER_VIEW followed by "40" and the cash, and the buttons work at once. If a remote edit meanwhile changes the true answer so that the range becomes 0 to 30, the first onDataChange clamps 40 to 30. The player then sees a value inside the new range rather than an out-of-range one.

For the process-death example above, the saved state carries "fines" and 3. onCreate takes the category from the bundle and sets SelectedCategory.currentCat to "fines". It still reads count_fines, but then replaces that index with 3 from the bundle. The database reference points at DB_NAME/fines/3 as before the kill, and the saved card is on screen before that reference answers.

Some edge cases need handling. The no-connection branch calls finish() but onCreate keeps running after it. I guard the restore block with !isFinishing() so a screen that is already leaving does not load images or touch views. The restored card is only built when a saved question string exists. A card from getValue whose setters never completed is on its way to MainActivity through the catch, and its null question simply skips the restore next time. If the saved card is stale and the path has since been emptied, onDataChange still hits the NullPointerException branch and sends the player back with "no_question", as it does today.

Nothing callers rely on changes. The intent extras, the database path, the SharedPreferences keys and the order of scoring in the answer button stay the same, and the new bundle keys are private to this screen. I add a sentence to the class header about the saved state and rewrite the comments near the category choice and the progress listener so they stay true.

A test should rotate the screen after moving the seek bar and check the question text, the answer line and the progress, and that the intuition button starts IntuitionActivity without waiting. It should rotate without touching the seek bar and check the answer line still shows the layout text. It should also run with activities not kept and the screen reached from AnswerActivity, and confirm that the same category and index are reused after restoration.

@@ -4,7 +4,9 @@
  * index and builds the database reference. onStart attaches the listener that fills the Card and
  * sets up the seek bar, and onStop detaches it. Both buttons pass the card's fields as intent
  * extras and finish this screen. The answer path first scores the seek-bar value with
- * Card.checkAnswer and Coins.checkAnswerCoins.
+ * Card.checkAnswer and Coins.checkAnswerCoins. onSaveInstanceState keeps the category, the
+ * index, the loaded card and the chosen answer, so a recreated screen shows the same question
+ * before the database answers again.
  */
 package com.pelsavio.pelsavio.Activity;
 
@@ -63,6 +65,24 @@
     int category_count;
     CoordinatorLayout coordinatorLayout;
     private SharedPreferences sharedPref;
+    /**
+     * Seek-bar value saved before recreation; applied whenever a card is shown and dropped once
+     * the database copy of the card has been shown.
+     */
+    private Integer restoredProgress;
+    /**
+     * True once the player has moved the seek bar, so only a chosen answer is saved.
+     */
+    private boolean answerChosen;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COUNT = "state_category_count";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_TRUE_ANSWER = "state_true_answer";
+    private static final String STATE_TEXT_ANSWER = "state_text_answer";
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_URL_IMG = "state_url_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,14 @@
 
         category = getQuestion.getStringExtra("category");
 
-        // A missing extra means the static category from the previous screen is reused, so
-        // returning here keeps the same category.
+        // After recreation the saved category wins over the intent and the static value, which
+        // is reset together with the process.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        // Otherwise a missing extra means the static category from the previous screen is
+        // reused, so returning here keeps the same category.
         if (category != null) {
             SelectedCategory.currentCat = category;
         } else {
@@ -112,6 +138,12 @@
             category_count = sharedPref.getInt("count_old", 0);
         }
 
+        // A recreated screen keeps the index it was showing, even if a stored counter has moved
+        // on since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            category_count = savedInstanceState.getInt(STATE_COUNT);
+        }
+
         // The path is DB_NAME/category/index; the index is turned into a string key by appending
         // "".
         mDatabaseReference = FirebaseDatabase.getInstance().getReference(DB_NAME).child(SelectedCategory.currentCat).child(category_count + "");
@@ -120,6 +152,27 @@
 
         dsb = (DiscreteSeekBar) findViewById(R.id.dsb);
         answerTxt = (TextView) findViewById(R.id.answerTxt);
+
+        // A recreated screen shows the saved card straight away, so the question, the range and
+        // the chosen answer are back before the database answers and the buttons work at once.
+        if (savedInstanceState != null && !isFinishing()) {
+
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                restoredProgress = savedInstanceState.getInt(STATE_PROGRESS);
+                answerChosen = true;
+            }
+
+            if (savedInstanceState.getString(STATE_QUESTION) != null) {
+                card = new Card();
+                card.setQuestion(savedInstanceState.getString(STATE_QUESTION));
+                card.setTrueAnswer(savedInstanceState.getInt(STATE_TRUE_ANSWER));
+                card.setTextAnswer(savedInstanceState.getString(STATE_TEXT_ANSWER));
+                card.setCash(savedInstanceState.getString(STATE_CASH));
+                card.setUrlCardImage(savedInstanceState.getString(STATE_URL_IMG));
+
+                showCard();
+            }
+        }
 
     }
 
@@ -151,17 +204,11 @@
                     card.setCash(dataSnapshot.child("cash").getValue().toString());
                     card.setUrlCardImage(dataSnapshot.child("urlImg").getValue().toString());
 
-                    CircleImageView img_question = (CircleImageView) findViewById(R.id.img);
-                    ImageStorage.inputImageFromStorage(card.getUrlCardImage(), img_question, getApplicationContext(), DB_IMAGE_QUESTION);
-
-                    // Computing the range from the true answer before setMin and setMax makes the
-                    // seek-bar limits match the ones IntuitionActivity draws from.
-                    SeekBarMath.countDsb(card.getTrueAnswer());
-
-                    dsb.setMin(SeekBarMath.getDsbMin());
-                    dsb.setMax(SeekBarMath.getDsbMax());
-
-                    question.setText(card.getQuestion());
+                    showCard();
+
+                    // The database copy has now set the range, so a value saved before
+                    // recreation is not needed any more.
+                    restoredProgress = null;
 
                 } catch (NullPointerException e) {
 
@@ -172,43 +219,6 @@
                     finish();
 
                 }
-
-                // The progress listener is set again on each data change, so it always reads the
-                // current card's cash.
-                dsb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                    @Override
-                    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-                        // Off-step values are snapped down and set again, which calls this method
-                        // once more with an on-step value. With step 10, 47 becomes 40, and only
-                        // then is the text updated.
-                        if (value % SeekBarMath.getDsbStep() == 0) {
-                            answerTxt.setText(YOUR_ANSWER_VIEW + dsb.getProgress() + " " + card.getCash());
-
-                            dsb.setIndicatorFormatter("" + value);
-                            dsb.setProgress(value);
-                        } else {
-
-                            // Округление значения вниз до кратного шагу
-                            dsb.setProgress((value / SeekBarMath.getDsbStep()) * SeekBarMath.getDsbStep());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        // Snaps again when the thumb is released, so the final progress is always
-                        // a multiple of the step.
-                        dsb.setProgress((dsb.getProgress() / SeekBarMath.getDsbStep()) * SeekBarMath.getDsbStep());
-                    }
-                });
 
             }
 
@@ -280,6 +290,106 @@
         });
     }
 
+    /**
+     * Shows the current card: its image, the question text, the seek-bar range and the progress
+     * listener. Used for a card restored after recreation and for every database update.
+     */
+    private void showCard() {
+        CircleImageView img_question = (CircleImageView) findViewById(R.id.img);
+        ImageStorage.inputImageFromStorage(card.getUrlCardImage(), img_question, getApplicationContext(), DB_IMAGE_QUESTION);
+
+        // Computing the range from the true answer before setMin and setMax makes the
+        // seek-bar limits match the ones IntuitionActivity draws from.
+        SeekBarMath.countDsb(card.getTrueAnswer());
+
+        dsb.setMin(SeekBarMath.getDsbMin());
+        dsb.setMax(SeekBarMath.getDsbMax());
+
+        question.setText(card.getQuestion());
+
+        // The progress listener is set again each time a card is shown; it reads the card field,
+        // so it always uses the current card's cash.
+        dsb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+
+                // Only a move by the player counts as a chosen answer worth keeping.
+                if (fromUser) {
+                    answerChosen = true;
+                }
+
+                // Off-step values are snapped down and set again, which calls this method
+                // once more with an on-step value. With step 10, 47 becomes 40, and only
+                // then is the text updated.
+                if (value % SeekBarMath.getDsbStep() == 0) {
+                    answerTxt.setText(YOUR_ANSWER_VIEW + dsb.getProgress() + " " + card.getCash());
+
+                    dsb.setIndicatorFormatter("" + value);
+                    dsb.setProgress(value);
+                } else {
+
+                    // Округление значения вниз до кратного шагу
+                    dsb.setProgress((value / SeekBarMath.getDsbStep()) * SeekBarMath.getDsbStep());
+
+                }
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+                // Snaps again when the thumb is released, so the final progress is always
+                // a multiple of the step.
+                dsb.setProgress((dsb.getProgress() / SeekBarMath.getDsbStep()) * SeekBarMath.getDsbStep());
+            }
+        });
+
+        applyRestoredProgress();
+    }
+
+    /**
+     * Puts back the answer saved before recreation, kept inside the current range and rounded
+     * down to the step like a value set by the player.
+     */
+    private void applyRestoredProgress() {
+        if (restoredProgress == null) return;
+
+        int value = Math.max(SeekBarMath.getDsbMin(), Math.min(SeekBarMath.getDsbMax(), restoredProgress));
+        value = (value / SeekBarMath.getDsbStep()) * SeekBarMath.getDsbStep();
+
+        dsb.setProgress(value);
+
+        // Set directly, because setProgress may not call the listener when the value is unchanged.
+        dsb.setIndicatorFormatter("" + dsb.getProgress());
+        answerTxt.setText(YOUR_ANSWER_VIEW + dsb.getProgress() + " " + card.getCash());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, SelectedCategory.currentCat);
+        outState.putInt(STATE_COUNT, category_count);
+
+        if (card != null) {
+            outState.putString(STATE_QUESTION, card.getQuestion());
+            outState.putInt(STATE_TRUE_ANSWER, card.getTrueAnswer());
+            outState.putString(STATE_TEXT_ANSWER, card.getTextAnswer());
+            outState.putString(STATE_CASH, card.getCash());
+            outState.putString(STATE_URL_IMG, card.getUrlCardImage());
+        }
+
+        // An untouched seek bar is not saved, so the answer line keeps its layout text.
+        if (answerChosen) {
+            outState.putInt(STATE_PROGRESS, dsb.getProgress());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
